The tag grid adapter is harder to read than it needs to be. The constructor assigns the inflater to itself before setting it for real. The view holder lives in a field, so every bind overwrites state shared across calls when it only needs a local. The selected and unselected branches repeat the same two styling calls, differing only in which resources they pass. The item count check tests for an empty list that already gives zero. Please tidy this up so each cell's styling is decided in one place. Rendering and counts must stay exactly as they are now.

The adapter backs a grid of tag cells. In getView it inflates item_guidechildadapter when there is no recycled view and stores a ViewHolder in the view's tag. It then reads the GuideListBean at the position and styles the text view: red text and a red rounded background when isSelect() is true, gray text and a gray rounded background otherwise. Last it sets the tag name. The logic is sound. The way it is written has several small awkward spots.

The first is mVH, the holder kept as an instance field. Nothing outside getView reads it, and each call starts by reassigning it, either to a fresh ViewHolder or to the one pulled from convertView.getTag(). It carries no state from one call to the next, so it should be a local variable. As a field it suggests a lifetime it does not have, and it makes getView look as if it depends on the previous bind. I will declare a local holder at the top of getView and drop the field.

The second is the constructor. It contains mInflater = mInflater; right before mInflater=LayoutInflater.from(mContext);. The first line assigns null to a field that is already null and does nothing. Removing it leaves the constructor with the same parameters and the same end state. That matters because GuideListAdapter builds this adapter with mContext and result.getChild_tags().

The third is getCount, which returns mList==null||mList.size()==0?0:mList.size(). The size()==0 test is redundant, because an empty list's size is already zero. Reducing it to a null check keeps every result. A null list gives 0, an empty list gives 0, and a list of three beans gives 3, both now and afterwards. The comment above it, "A null or empty list gives zero cells.", stays true, so it can stay as it is.

The main duplication is the styling. Both branches of the if on bean.isSelect() make the same two calls, setTextColor with mContext.getResources().getColor(...) and setBackgroundResource(...). They differ only in the two resource ids. I want the selection flag to pick the ids and then a single pair of calls to apply them. I will put that in a small private method that takes the TextView and the boolean. It chooses R.color.red_e53935_text or R.color.gray_666_text, and R.drawable.shape_bg_radius_red or R.drawable.shape_bg_radius_gray. Then it sets both. The existing comment says colour and background are set in both branches because a recycled cell may keep the other state. It moves to this method and is reworded, since there are no longer two branches. The point it makes still holds: both properties are written on every bind, whatever the state.

I thought about leaving the branch inline and only hoisting getResources() into a local. That removes less repetition and still leaves two parallel blocks that could drift apart. I also thought about moving findViewById into a ViewHolder constructor, or making the holder static. Either would change the holder's no-argument constructor or how it is instantiated. Something in this package could rely on that, though probably nothing does. It would also widen the change without making the styling clearer, so I am leaving ViewHolder as it is.

The behaviour has to stay identical. Take a bean with isSelect() true and tag name "A". Today the cell gets the red_e53935_text colour, the shape_bg_radius_red background and the text "A". Afterwards the helper receives true and applies the same colour and the same background, and the text is still set afterwards. A bean with isSelect() false gets gray_666_text and shape_bg_radius_gray either way. The order still ends with setting the text, which does not depend on colour or background anyway. The inflate call with a null parent and the comment explaining it stay unchanged.

Recycling is the one edge case that matters. When a convertView comes back, the holder is read from its tag as before, now into the local variable. The helper always writes both the colour and the background, so a cell that was red and is rebound to an unselected bean turns fully gray. That is the reason the original code styled both branches, and it still holds. getItem and getItemId do not change. A null list still gives a count of 0, so the grid never calls getView with such a list.

A test should bind a selected bean and an unselected bean into the same recycled view, one after the other. It should check that the text colour and the background resource switch both ways. It should also check that the view is inflated only once and that the text matches getTag_name(). For the count, it should cover a null list, an empty list and a non-empty list, expecting 0, 0 and the list size.

@@ -22,19 +22,17 @@
     private Context mContext;
     private List<GuideListBean> mList;
     private LayoutInflater mInflater;
-    private ViewHolder mVH;
 
     public GuideGridAdapter(Context context, List<GuideListBean> tagList){
         this.mContext=context;
         this.mList=tagList;
-        mInflater = mInflater;
         mInflater=LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
         // A null or empty list gives zero cells.
-        return mList==null||mList.size()==0?0:mList.size();
+        return mList==null?0:mList.size();
     }
 
     @Override
@@ -49,30 +47,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
         if(convertView==null){
-            mVH=new ViewHolder();
+            holder=new ViewHolder();
             // Inflating with a null parent means the layout_ attributes of the XML root are not
             // applied.
             convertView=mInflater.inflate(R.layout.item_guidechildadapter,null);
-            mVH.mChildTag = (TextView) convertView.findViewById(R.id.guide_gridadapter_tag);
+            holder.mChildTag = (TextView) convertView.findViewById(R.id.guide_gridadapter_tag);
 
-            convertView.setTag(mVH);
+            convertView.setTag(holder);
         }else {
-            mVH= (ViewHolder) convertView.getTag();
+            holder= (ViewHolder) convertView.getTag();
         }
 
         GuideListBean bean = mList.get(position);
-        // Colour and background are set in both branches because a recycled cell may still carry
-        // the other state.
-        if(bean.isSelect()){
-            mVH.mChildTag.setTextColor(mContext.getResources().getColor(R.color.red_e53935_text));
-            mVH.mChildTag.setBackgroundResource(R.drawable.shape_bg_radius_red);
-        }else {
-            mVH.mChildTag.setTextColor(mContext.getResources().getColor(R.color.gray_666_text));
-            mVH.mChildTag.setBackgroundResource(R.drawable.shape_bg_radius_gray);
-        }
-        mVH.mChildTag.setText(bean.getTag_name());
+        bindTagState(holder.mChildTag, bean.isSelect());
+        holder.mChildTag.setText(bean.getTag_name());
         return convertView;
+    }
+
+    // Colour and background are always set together, whatever the state, because a recycled
+    // cell may still carry the other state.
+    private void bindTagState(TextView tag, boolean selected){
+        int colorRes = selected ? R.color.red_e53935_text : R.color.gray_666_text;
+        int backgroundRes = selected ? R.drawable.shape_bg_radius_red : R.drawable.shape_bg_radius_gray;
+        tag.setTextColor(mContext.getResources().getColor(colorRes));
+        tag.setBackgroundResource(backgroundRes);
     }
 
     class ViewHolder{
